The personal moral-education record list shows each record's date as only month and day, such as 10月01日. A student's history can span several school years, so two records from different years look identical in the date column and the list reads as if they happened together. Rows from a year other than the current one should show the year too. Some screens, such as a full archive view, may want the year on every row, so the caller should be able to turn that on. Records from the current year should look as they do now.

Today getView takes eva_date from the bean and parses it with the pattern yyyy-MM-dd HH:mm:ss. If that works, it formats the result with MM月dd日. If the value is empty it is shown as it is. If parsing throws a ParseException, the stack trace is printed and the raw string is shown. The year is parsed and then thrown away. Nothing else on the row (tvleixing with name, score and 分, or tvteacher with the evaluator) carries any time information, so once the year is dropped the user cannot get it back.

That is the gap. The adapter receives the whole mDatas list and displays it in order, and nothing in it limits records to one year. The caller swaps in whatever list it has fetched through updatelist, so a record from 2013-10-01 and one from the same day of another year both render as 10月01日. For a record of scores, which is read to see when something happened, that ambiguity is a real weakness.

I want the year to appear when it is needed and to stay out of the way when it is not. Most rows a teacher or parent looks at are probably from the current year, and a four-digit year on each of them only adds noise. So by default the year shows only when the record's year differs from the current calendar year. A caller that wants the year everywhere, for example a long archive, can ask for that. I model this as one boolean field, alwaysShowYear, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged in the same way updatelist does, so flipping it redraws the list at once. I also add a matching getter so a screen can read the current choice back, for instance to show a toggle.

The date logic now has two branches, and it already has a try/catch and an emptiness check. I move it out of getView into a private formatRecordTime helper that takes the raw eva_date string and returns the text to show. getView then becomes a single assignment to record_time followed by the same setText call. I keep record_time as the field it already is so the surrounding code keeps its shape. The helper returns early in each case: an empty value comes back unchanged, an unparseable value comes back unchanged after printStackTrace, and a parsed date goes through the year decision. This keeps the error handling the file already has, printStackTrace and falling back to the raw text, rather than inventing new handling.

An alternative the code suggests is to add a second SimpleDateFormat next to the existing one and pick one inline inside the try block in getView. That would work, but getView would then mix view recycling, parsing, year comparison and text assembly in one method, and the comment above it would grow into a paragraph. A separate method also gives a test a clear thing to pin down: a string goes in and a string comes out. I looked at only ever showing the full yyyy-MM-dd text, but that changes every row and throws away the compact month-day form the layout was probably sized for.

To compare years I use java.util.Calendar from the standard library. I set a Calendar to the parsed Date, read Calendar.YEAR, and compare it with Calendar.getInstance().get(Calendar.YEAR). Both use the default time zone, and that is also the zone SimpleDateFormat parses in, so a value like 2013-12-31 23:30:00 does not drift into a different year through a zone mismatch. The new import goes next to the other java.util imports. I read the current year on each call instead of storing it at construction time, because an adapter kept alive across New Year would otherwise keep using the stale year.

With the year, the format is yyyy年MM月dd日. This follows the existing MM月dd日 pattern, with the year put in front and followed by 年, the same way 月 and 日 follow month and day. I still create the SimpleDateFormat objects locally in the method, as the present code does. The adapter runs on the UI thread, and SimpleDateFormat is not thread-safe, so keeping the instances local avoids a shared-state question that nothing here needs.

Two examples. Take eva_date = "2013-10-01 00:00:00" and a device clock in any year other than 2013. Today the row shows 10月01日. Afterwards, with the default setting, it shows 2013年10月01日, because 2013 differs from the current year. A record dated in the current year, say March 5th, shows 03月05日 both before and after, so current-year rows are unchanged. If the caller calls setAlwaysShowYear(true), that same current-year record shows its year followed by 年 and then 03月05日, and the list redraws right away.

The edge cases stay as before. A null or empty eva_date passes through unchanged, so setText receives exactly what it receives today. A malformed string such as "2013/10/01" still fails the parse, prints the stack trace and is shown raw. A string that the lenient parse accepts, with trailing characters for example, is treated as it is today because I keep the same pattern and the same parse call. The helper does not touch the score or evaluator text.

The caller keeps working. StudentKaopin only calls updatelist, whose signature and behaviour I leave alone, and the constructor is unchanged. The visible difference for that screen is the intended one: rows from earlier or later years now carry the year. The screen does not need to change unless it wants the year on every row, in which case it calls the new setter once.

Two comments become false and need mending. The class header says the rows show the record date, and I extend it to say when the year appears and that the caller can force it. The comment in getView describes the month-day-only behaviour, so I replace it with a short note that points to the helper. The helper's own Javadoc states the full rule: the pattern it expects, month-day for the current year, year-month-day otherwise or when the option is set, and unchanged text for empty or unparseable values.

A test should check formatRecordTime across the two year cases and the two option states. It should also check that an empty or null value and an unparseable value are returned unchanged, and that a call to setAlwaysShowYear changes what later rows render. Because the helper reads the system clock for the current year, the test should build its "current year" input from Calendar.getInstance() rather than hard-coding a year, so it keeps passing as time moves on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeYuBean records to rows that show the record date, the item name with its
  * score, and the evaluator's name. The caller swaps data through updatelist, which redraws the
- * list.
+ * list. The date carries the year when the record falls outside the current year, or on every
+ * row once the caller turns that on through setAlwaysShowYear.
  */
 package com.abc.activity.deyu;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 
 	private LayoutInflater mInflater;
 	private MobileOAApp appState;
+	/**
+	 * When true, every row shows the year in front of month and day. When false (the default),
+	 * the year is shown only for records that fall outside the current year.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public PersonalDeyuAdapter(Activity mContext, List<DeYuBean> mDatas, String schoolno, String class_name,
 			String studentname) {
@@ -57,6 +64,19 @@
 	public void updatelist(List<DeYuBean> list) {
 		mDatas = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the year is shown on every row or only on rows from another year, then
+	 * triggers a redraw.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -88,25 +108,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// eva_date is parsed as yyyy-MM-dd HH:mm:ss and shown as a two-digit month and day
-		// followed by 月 and 日. An empty value, or one that fails to parse, is shown unchanged.
-		record_time = mDatas.get(position).getEva_date();
-		//2013-10-01 00:00:00
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			if(!TextUtils.isEmpty(record_time)){
-				Date date = sdf.parse(record_time);
-				record_time = new SimpleDateFormat("MM月dd日").format(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// eva_date is shown through formatRecordTime, which adds the year only when it is needed
+		// or when alwaysShowYear is set.
+		record_time = formatRecordTime(mDatas.get(position).getEva_date());
 		holder.tvdate.setText(record_time);
 		// The item name and score are concatenated with 分; for example, name X with score 5 shows
 		// X5分.
 		holder.tvleixing.setText(mDatas.get(position).getDsp_name()+mDatas.get(position).getScore()+"分");
 		holder.tvteacher.setText(mDatas.get(position).getEva_user_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns an eva_date value in yyyy-MM-dd HH:mm:ss form into the text shown in the date
+	 * column. Records from the current year show a two-digit month and day followed by 月 and
+	 * 日; records from any other year, or every record when alwaysShowYear is set, also carry
+	 * the four-digit year followed by 年. An empty value, or one that fails to parse, is
+	 * returned unchanged.
+	 */
+	private String formatRecordTime(String evaDate) {
+		if (TextUtils.isEmpty(evaDate)) {
+			return evaDate;
+		}
+		//2013-10-01 00:00:00
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = sdf.parse(evaDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return evaDate;
+		}
+		Calendar recordCal = Calendar.getInstance();
+		recordCal.setTime(date);
+		int recordYear = recordCal.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (alwaysShowYear || recordYear != currentYear) {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		}
+		return new SimpleDateFormat("MM月dd日").format(date);
 	}
 
 	class ViewHolder {
